The flying termite model is what the dragonfly renders with, yet it never moves: the pose method is empty, so both wing planes hang frozen at their baked spread. The creature drifts through the air looking like a statue. The wings should beat continuously, mirrored left and right, and beat a little wider while the entity is moving. Rendering, the layer key and the baked layout must stay as they are. A model that is not being animated, and any frame where the beat passes through zero, should show exactly today's resting pose.

Today the constructor fetches only the termite root, and the render method draws that root, which carries the whole tree with it. The pose method m_6973_ is an empty override with a "static pose, no animation" comment, and its javadoc states that the wings and legs stay in the fixed spread. The class's only renderer is the dragonfly renderer, a MobRenderer that passes in a baked root. A flying entity whose wings never move is the most visible gap in this model, and the fix belongs in this file alone.

The wings already sit in createBodyLayer as two zero-height 6 by 12 planes. fly2_r1 is hinged at (3, 4, -7) with rotations (-0.48, -0.4363, 0). fly1_r1 is hinged at (-3, 4, -7) with rotations (-0.48, 0.4363, 0). Their roll is 0 in both cases. That gives me a free axis to drive. I can set zRot directly to an absolute value each frame without disturbing the baked pitch and yaw. The resting roll is 0, so a sine-driven roll that passes through 0 returns exactly to the pose the model shows today.

To reach the wings, the constructor has to look them up once. They hang from bodyparts, which hangs from termite, so I go through the same child lookup, m_171324_, that is already used for the root. I keep them as private final fields named rightWing and leftWing. The public termite field and the LAYER_LOCATION key stay as they are, so the renderer's constructor call and the layer registration keep compiling and behave the same. If a child name were misspelled, the lookup would fail at construction. The names I use, bodyparts, fly2_r1 and fly1_r1, are exactly the ones passed to m_171599_ in createBodyLayer.

I could also make bodyparts or the head a field and move them, but that is a different feature. The head already needs no field, and the existing comment about that remains true. I only adjust the constructor comment so it explains why bodyparts is reached as well.

For the motion, I drive the phase from ageInTicks rather than limbSwing. limbSwing only advances while the entity moves across the ground, so a hovering dragonfly would freeze again. ageInTicks keeps ticking and includes the partial tick, so the beat stays smooth between game ticks. The phase is ageInTicks times a fixed WING_BEAT_SPEED of 1.6 radians per tick. That gives a period of 2π / 1.6, about 3.93 ticks, which is roughly five beats per second at twenty ticks a second. That reads as a quick insect flutter without turning into a blur.

Movement should make the beat stronger. The tempting way is to scale the speed by limbSwingAmount. I reject it. The phase is ageInTicks times speed, and ageInTicks grows large, so any change in the speed factor would jump the phase by a huge amount and make the wings snap from frame to frame. Scaling the amplitude has no such problem, since the sine's argument stays continuous.

So the angle is a resting WING_BEAT_ANGLE of 0.35 plus WING_BEAT_MOVING_EXTRA of 0.2, times limbSwingAmount clamped into 0 to 1. The clamp matters because limbSwingAmount is not guaranteed to stay at or below 1. Without it, an unusual value would throw the wings through the body.

The two wings get opposite signs. The right wing gets beat times angle and the left gets the negation. They are built as mirror images about x = 0, with mirrored hinges and yaw signs, so equal and opposite rolls make them beat together, up and down as a pair. Equal rolls would instead make both sway to the same side.

One edge case is the shared model instance. One renderer, and therefore one model, serves every dragonfly, and the pose method runs before each one is drawn. I assign zRot absolutely rather than adding to it. That way nothing accumulates across entities or frames, and each dragonfly gets the roll for its own age. Dragonflies of different ages therefore beat out of step with one another, which looks natural.

Here are two worked cases. At ageInTicks 0 with limbSwingAmount 0, sin(0) is 0. Both rolls are 0 and the wings sit exactly where the current code leaves them. At ageInTicks of about 0.98 (π / 3.2) with limbSwingAmount 0, sin is 1. The right wing rolls to 0.35 and the left to -0.35. The same moment with limbSwingAmount 1 gives 0.55 and -0.55. limbSwingAmount 3 is clamped to 1 and also gives 0.55. Under the present code every one of these cases leaves the roll at 0.

Several comments become false and must be mended. The header currently says the model never moves and that the pose method leaves the layout untouched. The constructor comment says only termite is fetched. The wing comment in createBodyLayer should note that the baked roll is the rest value the pose method swings around. The javadoc on m_6973_ must describe the beat and say that the legs stay put. The render method's comment stays accurate, since drawing the root still draws the moved wings.

A test should pin down that baking createBodyLayer and constructing the model does not throw, which proves the child lookups match. It should check that calling m_6973_ with ageInTicks 0 leaves both wings' zRot at 0. It should check that at ageInTicks π / 3.2 the two rolls are equal in size and opposite in sign. It should check that a limbSwingAmount above 1 gives the same amplitude as exactly 1. Those checks cover the rest pose, the mirroring and the clamp. They do not tie the test to the exact tuning constants beyond the sign and symmetry.

@@ -1,9 +1,10 @@
 /*
- * Builds and draws a termite model that never moves and has two wing planes, with every part
+ * Builds and draws a termite model whose two wing planes beat while everything else holds still, with every part
  * hanging from a single root. createBodyLayer nests headparts and bodyparts under termite. One
  * pose at (0, 19, -2) therefore places the head, body, legs and wings together. The constructor
- * only has to fetch termite by name, and rendering that one root carries every child with it. The
- * pose method leaves the layout untouched.
+ * only has to fetch termite by name plus the two wings, and rendering that one root carries every
+ * child with it. The pose method only rolls the wings about their hinges; the rest of the layout
+ * is untouched.
  */
 package net.mcreator.timeforgetten.client.model;
 
@@ -29,11 +30,31 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ambienceandawesomeness", "model_termite_flyin"), "main");
 	public final ModelPart termite;
+	// The two wing planes, kept so the pose method can roll them without walking the tree each frame.
+	private final ModelPart rightWing;
+	private final ModelPart leftWing;
+
+	/**
+	 * Radians of beat phase per tick. One beat lasts about 3.9 ticks, roughly five per second.
+	 */
+	private static final float WING_BEAT_SPEED = 1.6F;
+	/**
+	 * Peak roll of each wing, in radians, while the entity is not moving.
+	 */
+	private static final float WING_BEAT_ANGLE = 0.35F;
+	/**
+	 * Extra peak roll added at full limb swing. Movement widens the beat instead of speeding it up,
+	 * so the phase never jumps when the entity starts or stops.
+	 */
+	private static final float WING_BEAT_MOVING_EXTRA = 0.2F;
 
 	public ModelTermite_Flyin(ModelPart root) {
-		// Only termite is fetched, because the head is reached through it as a child and needs no
-		// field of its own.
+		// termite is fetched as the root. The head is reached through it as a child and needs no
+		// field of its own, but the wings are pulled out of bodyparts so they can be animated.
 		this.termite = root.m_171324_("termite");
+		ModelPart bodyparts = this.termite.m_171324_("bodyparts");
+		this.rightWing = bodyparts.m_171324_("fly2_r1");
+		this.leftWing = bodyparts.m_171324_("fly1_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -70,7 +91,8 @@
 
 		// Right wing: a 6 by 12 plane with zero height, hinged at (3, 4, -7) and tipped by -0.48
 		// and -0.4363. fly1_r1 below mirrors it at x -3 with the yaw sign flipped. The two wings
-		// take texture from (0, 16) and (12, 16).
+		// take texture from (0, 16) and (12, 16). Their roll is baked at 0, which is the rest pose
+		// the pose method swings them around.
 		bodyparts.m_171599_("fly2_r1", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(0.0F, -8.2F, -10.0F, 6.0F, 0.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 4.0F, -7.0F, -0.48F, -0.4363F, 0.0F));
 
 		bodyparts.m_171599_("fly1_r1", CubeListBuilder.m_171558_().m_171514_(12, 16).m_171488_(-6.0F, -8.2F, -10.0F, 6.0F, 0.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 4.0F, -7.0F, -0.48F, 0.4363F, 0.0F));
@@ -99,11 +121,19 @@
 	}
 
 	/**
-	 * Left empty, so the wings and legs stay in the fixed spread defined above.
+	 * Beats the wings by rolling them about their hinges. The phase follows ageInTicks, so
+	 * hovering entities keep flapping, and the beat widens with limbSwingAmount. The legs and head
+	 * stay in the fixed spread defined above.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static pose, no animation
+		float beat = (float) Math.sin(ageInTicks * WING_BEAT_SPEED);
+		float moving = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		float angle = WING_BEAT_ANGLE + WING_BEAT_MOVING_EXTRA * moving;
+		// Assigned rather than added, because one model instance poses every entity in turn. The
+		// opposite signs make the mirrored wings beat together instead of swaying to one side.
+		this.rightWing.f_104205_ = beat * angle;
+		this.leftWing.f_104205_ = -beat * angle;
 	}
 
 	@Override
